When a workout has been paused automatically and the user presses finish, the session can still resume by itself as soon as movement is detected, even while a finish confirmation is waiting for an answer. Time and distance then change behind a question the user is still reading. Once finish is pressed, the workout should stay paused until the user explicitly chooses to continue.

Pressing finish runs onCompeleteClick, which today does nothing except post onClick2FinishSport to the UI thread. It leaves the pause state as it was. If the pause was automatic, is_auto_pause is still true and is_paused_by_hand is still false while the finish flow goes on. The other half of the problem is onAutoContinue, whose runnable calls sportCoverLayoutView.click2Continue() without any condition. So the session remains eligible for automatic resumption at the moment the user has said they want to end it. The finish flow probably asks for confirmation when a target is missed or the data is too thin, and that wait is when a movement fix can do harm.

Pressing finish is a deliberate act, so from then on the pause should count as a manual one. The two flags already express that, and the location handling probably already leaves a manual pause alone, so I convert the pause instead of adding a third flag for "finishing". A separate flag would need its own clearing on every way out of the flow. With the conversion, an explicit continue clears everything as it does now, because the comment on onAutoContinue names onContinueClick as the place that resets these flags. I also pass the new state to mapHelper.setOnPause, so the map helper does not go on believing the pause is automatic. It should be checked that the helper accepts a second call during one pause.

Converting the flags is not quite enough. onAutoContinue goes through runOnUiThread, so if the location callback arrives off the UI thread, a resume can already be queued when finish is pressed. It would then run after the conversion and resume anyway. Testing is_auto_pause inside the runnable, at the moment it executes, closes that gap. It also drops a resume that has become pointless because the user continued by hand in the meantime.

Take an automatic pause with onPause true, is_auto_pause true and is_paused_by_hand false. Under the present lines, finish leaves those values alone, and a later onAutoContinue reaches click2Continue. Under the new lines, finish turns them into true, false and true, the helper receives setOnPause(true, true), and a late onAutoContinue does nothing. If the pause was already manual, is_auto_pause is false, so holdPauseForFinish changes nothing and makes no extra call. An ordinary automatic resume without a finish press still finds is_auto_pause true and goes through.

One consequence is visible to users: if a confirmation can be dismissed without choosing either button, the workout stays paused until they press continue, where movement alone could have resumed it before. That matches what was asked. A test should pin down three cases: finish during an automatic pause followed by a resume attempt stays paused, a resume queued before the press is dropped, and an automatic pause with no finish press still resumes on its own. An explicit continue after finish should also be checked to restart the session.

@@ -290,12 +290,17 @@
 
 	/**
 	 * Leaves the flags alone; onContinueClick is the place where is_auto_pause, is_paused_by_hand
-	 * and the unchanged-fix counter are cleared.
+	 * and the unchanged-fix counter are cleared on a resume. is_auto_pause is read when the
+	 * runnable runs, because the user may have pressed finish or continue since it was posted.
 	 */
 	private void onAutoContinue() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 已不是自动暂停状态，不再自动恢复
+				if (!is_auto_pause) {
+					return;
+				}
 				// 点击下一层的继续按钮
 				sportCoverLayoutView.click2Continue();
 			}
@@ -372,9 +377,26 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// 先锁定暂停状态，再进入结束流程
+				holdPauseForFinish();
 				onClick2FinishSport();
 			}
 		});
+	}
+
+	/**
+	 * 点击结束后，把自动暂停转为手动暂停
+	 * 
+	 * Movement may resume an automatic pause but not a manual one, so after this only an explicit
+	 * continue restarts the session while a finish dialog is waiting for an answer. A pause that
+	 * is already manual is left as it is.
+	 */
+	private void holdPauseForFinish() {
+		if (is_auto_pause) {
+			is_auto_pause = false;
+			is_paused_by_hand = true;
+			mapHelper.setOnPause(onPause, is_paused_by_hand);
+		}
 	}
 
 	/**
